The module animations can only be drawn facing the way they were authored. A character that turns around needs either a second set of frames in the animation file or a negative scale, which also mirrors the vertical layout and children. I want an option on the actor that mirrors its modules horizontally, and keeps the hit box and bounds in step with what is drawn.

Today every module in `draw` is placed at its file offset `v[0]` and spans from `v[0]` to `v[0] + md[3]` in local x. The `Batch.draw` call always passes `false, false` for the flip flags. The only way to face the other direction is a negative scale, and `setScale` feeds that into `matrix` for the whole actor. That is a blunt tool: `getWidth` has to take `Math.abs` of the scale, and any mirroring touches positions and children alike. What is missing is a plain horizontal mirror of the modules themselves, which sprite animations need all the time.

The mirror runs around the actor's local x origin, the same point the bounds are anchored to, since `l` and `r` both start at 0. A module that spans `v[0]` to `v[0] + w` then spans `-v[0] - w` to `-v[0]`. I compute that mirrored left edge once as a local `x` and use it everywhere `v[0]` was used: in the `matrix.mul` call that positions the quad, and in the `l`/`r` bound updates. The texture itself is mirrored by passing the flag into the existing flipX slot of `Batch.draw`, so the source rectangle stays as it is. The y handling, `-v[1] - md[4]`, is untouched. Flipping per module like this rather than through the matrix means rotation and scale keep their current meaning. The quad is still rotated about its own corner at the transformed position, so a flipped, rotated actor stays consistent with the bounding box that `draw` computes from `rect`.

`reSize` repeats the same bounds logic without drawing, so it needs the same mirrored `x`. Otherwise `rect` would disagree with `draw` between an animation switch and the next frame. A public setter and getter expose the option. The setter calls `reSize` to refresh `rect`, but only when `anims` is set, because the no-argument constructor leaves it null and `reSize` dereferences it. The world bounds `left`/`right` that `hit`, `getRect` and the centre getters read are rewritten by the next `draw`, as they already are for every other change. Children drawn by `super.draw` are not mirrored, and the comment on the setter says so.

An example: a module at offset (10, 20) with w 40 and h 30. Without flipping it covers x 10 to 50 and y -50 to -20, so `l` is 0, `r` is 50 and the width is 50. With flipping it covers x -50 to -10 at the same y, so `l` is -50, `r` is 0 and the width is still 50. Because the local box always contains the origin, mirroring it gives the same extent. `setSize` and `getWidth` therefore report the same values either way, and existing callers that print width and height see no difference unless they turn the option on.

A test should check that toggling the flip keeps `getWidth` and `getHeight` unchanged. It should also check that after a draw, `getRect` with the flip on is the mirror of the unflipped rect around the actor's x position, with left and right swapping sides.

@@ -170,6 +170,24 @@
 
 	public void setDrawScale(float drawScale) {
 		this.drawScale = drawScale;
+	}
+
+	/** Whether modules are mirrored horizontally around the local x origin. */
+	private boolean flipX = false;
+
+	/**
+	 * Mirrors every module horizontally around the actor's local x origin, for example to turn a
+	 * right-facing character to the left without a second set of frames. Children are not
+	 * mirrored. The size stays the same; the world bounds follow on the next draw.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+		if (anims != null)
+			reSize();
+	}
+
+	public boolean isFlipX() {
+		return flipX;
 	}
 
 	/**
@@ -306,7 +324,9 @@
 				// Flips the file's downward y. Example: offset y 20 and height 30 give y = -50, so
 				// the module spans -50 to -20.
 				int y = -v[1] - md[4];
-				float[] xy= matrix.mul(v[0], y);
+				// When mirrored, the module spans -v[0]-w to -v[0] instead of v[0] to v[0]+w.
+				int x = flipX ? -v[0] - md[3] : v[0];
+				float[] xy= matrix.mul(x, y);
 				float dx=getX()+xy[0];
 				float dy= getY()+xy[1];
 				// Origin 0,0; the destination is w×h scaled by the actor scale, while the source
@@ -325,14 +345,14 @@
 						(int)(md[2] * drawScale) + this.textureRegions[(md[0])].getRegionY(),
 						(int)(md[3] * drawScale),
 						(int)(md[4] * drawScale),
-						false,
+						flipX,
 						false
 						
 						);
 				// The bounds start at 0, so the local origin always lies inside the box.
-				if (v[0] < l)
-					l = v[0];
-				int right = v[0] + md[3];
+				if (x < l)
+					l = x;
+				int right = x + md[3];
 				if (right> r)
 					r = right;
 				if ( y< t)
@@ -403,9 +423,10 @@
 				short[] v = frame.v[i];
 				if (md.length == 0)
 					continue;
-				if (v[0] < l)
-					l = v[0];
-				int right = v[0] + md[3];
+				int x = flipX ? -v[0] - md[3] : v[0];
+				if (x < l)
+					l = x;
+				int right = x + md[3];
 				if (right > r)
 					r = right;
 				int dy = -v[1] - md[4];
